After running the display and color checks, callers have no way to find out whether an eye comfort or eye comfort schedule fault was reported, even though that decides what the screen and touch checks show next. Add a query for this, valid after each run. Running the same detection object twice must also not carry eye state over from the earlier run.

Today `startCheck` always returns 0. Whatever it finds goes only into the `DetectResultSaver`. The eye comfort check does keep a record: `checkEyeComfortMode` sets `mIsSaveEyeMode` when eyes_protection_mode is 1. That field is private, though, and only `checkEyeScheduleMode` reads it. Nothing records whether the schedule check itself reported. A caller such as the LCD display or finger check activity therefore cannot ask whether the blue light style settings were found on without reading the settings again.

There is a second weakness in the same field. `mIsSaveEyeMode` is set to true and never cleared, so it survives into a second `startCheck` on the same instance. The current callers each build a fresh `ColorSettingsDetection`, so they are probably unaffected. Still, a reused instance with flag 0 would wrongly suppress the schedule fault in a later run where eye protection is already off.

I clear the eye state at the top of `startCheck`, right after the detection flag is stored and before the null context check. A run with a null context records nothing, so the query should then answer false. I add a second field that `checkEyeScheduleMode` sets only when it actually adds its fault advice. The public query returns true when either eye fault was added in the last run. I keep the existing `mIsSaveEyeMode` and reuse it rather than re-reading the settings in the query. Re-reading would ignore the flag-0 rule that skips the schedule fault once the comfort fault is in, and it could disagree with what was really saved if a setting changed after the run. I also considered making `startCheck` return something meaningful. Every caller ignores the return value, but changing the documented "always 0" contract is a bigger step than a separate query.

Some cases need care. With flag 0 and both eye settings at 1, the comfort fault is added and the schedule fault is skipped. The query still answers true through `mIsSaveEyeMode`. In a side check (flag 2) the fault advice is still added without repair entries, so the query reflects the advice, which is what a caller would expect. The comments on `mIsSaveEyeMode` and in `startCheck` need updating to mention the reset. The existing call sites compile unchanged and get the same return value.

Example: flag 1, eyes_protection_mode 0, eye_comfort_schedule_switch 1. The schedule fault is added, and the new query returns true. Today nothing outside the saver can tell. Reuse example: a first run with eyes_protection_mode 1, then a second run with flag 0, eyes_protection_mode 0 and schedule 1. Today the second run skips the schedule fault because `mIsSaveEyeMode` is still true. With the reset, the second run adds the schedule fault and the query returns true.

A test should pin down four things. The query is false for a null context and when both settings are 0 or missing. It is true for each setting on its own. With flag 0 and both settings on, exactly one eye fault advice is added and the query is true. A second `startCheck` on the same instance gives the same result as a fresh instance.

@@ -118,9 +118,23 @@
     private boolean isSideCheck = false;
     /**
      * Set by checkEyeComfortMode when eye protection is reported, and read later by
-     * checkEyeScheduleMode.
+     * checkEyeScheduleMode; cleared at the start of each startCheck.
      */
     private boolean mIsSaveEyeMode = false;
+    /**
+     * Set by checkEyeScheduleMode when the schedule fault is added; cleared at the start of each
+     * startCheck.
+     */
+    private boolean mIsScheduleReported = false;
+
+    /**
+     * Tells whether the last startCheck added an eye comfort or eye comfort schedule fault.
+     *
+     * @return true if either eye fault advice was added in the last run
+     */
+    public boolean isEyeModeReported() {
+        return mIsSaveEyeMode || mIsScheduleReported;
+    }
 
     /**
      * Start the display and color detection.
@@ -131,9 +145,11 @@
      * @return always 0
      */
     public int startCheck(Context context, int detectFlag, String packageName) {
-        // The flag is stored before the null check, so a null context still updates mDetectFlag
-        // but records no result.
+        // The flag is stored and the eye state cleared before the null check, so a null context
+        // still updates mDetectFlag but records no result and reports no eye fault.
         mDetectFlag = detectFlag;
+        mIsSaveEyeMode = false;
+        mIsScheduleReported = false;
         // With a null context the method returns 0 without creating a saver or touching any
         // result.
         if (NullUtil.isNull(context)) {
@@ -374,6 +390,7 @@
                 detectResultSaver.addFaultAdvice(packageName, EYE_CONFORT_SEHEDULE_FAULT_ID,
                     EYE_CONFORT_SEHEDULE_ADV_ID,
                     3);
+                mIsScheduleReported = true;
                 if (!isSideCheck) {
                     String item =
                         mDetectFlag
